The catalogue tests check that filtering changes what the list shows, but never what happens afterwards. Nobody picks a rim from a filtered list. A pick that still read the unfiltered catalogue would fit and count the wrong rim and go unnoticed. The filter is also tried for only two fixed size and bolt pairs, so a size or bolt the dialog fails to offer or mis-filters would slip through. The suite should prove three things. Every size and bolt found in the rim data filters to exactly its rims. A filtered pick fits and counts the rim shown. A fresh step two starts with the whole catalogue.

Today the filter test does two sessions on step two: "20''" with "CL", then "17''" with "4". Each time it compares the adapter's items with a list built from each rim's boltPatterns map, and after the first it checks the floating button's icon before and after restoring. The first session is followed by a press of the floating button. That press is checked against the full copy taken at the start, the count of 120 views and the filter-list icon. The second session is never restored, and no test clicks a rim while a filter is active.

That leaves a real hole. The filter swaps the adapter's items, and rimViews shrinks to match, but the click handler that starts step three may still map a position onto the full rim list. It could also count the click under the rim the full list holds at that position. In both cases the existing tests stay green, because every pick happens on an unfiltered list. On an unfiltered list, position 3 is the same rim whichever list is read.

A concrete case shows the risk. Say the full catalogue starts with a rim that has no "20''" entry in its boltPatterns. After filtering on "20''" and "CL", position 0 of the filtered list is some later rim. A correct app fits and counts that later rim. A broken one counts the first rim of the full catalogue, and the only visible sign would be the clicks counter under the wrong brand and id in the database file.

The new test compares the two lists to find a position where they differ, and picks there. I walk `at` forward while the filtered rim and the full-catalogue rim at the same index are identical, and stop at the last filtered index at the latest. Both rims get null counters before the pick. After the pick the filtered one must read 1L, and the full-catalogue one must still be null whenever it is a different object. If every filtered rim sits at the same index as in the full catalogue, the two lists share a prefix and there is nothing to tell apart. The picked rim is still checked, and the negative check is skipped rather than asserted on the same rim.

The fitted image is checked the same way as in the default-car test. Its width matches the default car resource but its pixels differ. Nothing may land under results, because the picture is still the default car. Step three is left through change_wheels, and the step two it starts must show the whole catalogue again, with the filter-list icon on the button. I cast the result of AppFlow.follow(three) to StepTwoActivity, the way launch's result is cast to StepOneActivity. That compiles whether follow is generic or plainly returns an activity.

The second gap is coverage of the data. Two hand-chosen pairs prove the mechanism but not that every size in the rims' boltPatterns is offered by the dialog. They also do not prove that each bolt offered at a size filters correctly. Bolts parsed from patterns like "4_5" are the likely place for an off-by-one split or a prefix match. A sweep test walks every distinct size key across the rims, sorted as strings. For each size it walks every bolt the filter helper already expects the dialog to list, then filters, compares with withBolt over the unfiltered copy, compares the view count and restores.

Going through the dialog once per pair costs more than checking the data alone, but it is the point. The choose helper throws with the list of offered texts when a size or bolt is missing, so an unoffered size fails with a readable message. I could have fed the sweep only the sizes the dialog shows. That would make the test agree with whatever the dialog offers and prove nothing about missing sizes, so the sizes come from the rims instead.

The bolt list that filter asserts is today computed inline from two.rims. The sweep needs the same list to drive its inner loop, so I lift that stream into a bolts helper, next to a sizes helper that flattens the boltPatterns key sets. Both take a Collection of RimItem rather than a List. The existing code only calls stream on two.rims, so a Collection is the narrowest type I can be sure fits. That needs a java.util.Collection import. The assertion inside filter keeps comparing the same list in the same order, so the existing test's checks are unchanged.

Restoring also repeats. The sweep restores after every pair, and the existing test's second session ends without restoring. I add a restore helper. It first checks that the button shows the back icon, then presses it, then checks that the adapter holds the full copy again, that the view count equals that copy's size and that the icon is back to the filter list. The existing first session keeps its inline checks, including the literal 120, because replacing the literal with the copy's size would loosen it. The second session gains a restore at the end, which adds checks and drops none.

An example run of the sweep shows the values. Suppose two rims carry "20''" with "5_4" and "4_6". bolts gives 4, 5, 6 in that order. The sweep filters on "20''" with each of those three bolts in turn. With "4", withBolt keeps both rims. With "5" it keeps the first and with "6" the second. After each pair the button must bring back all rims. Under the present lines none of these three pairs is exercised, only "20''" with "CL" and "17''" with "4". Under the new lines all of them are, plus every bolt of every other size.

withBolt asserts a non-empty result. In the sweep this always holds for offered bolts, because bolts is built from the very patterns withBolt searches. The sweep reads sizes and bolts from two.rims, while withBolt filters the copy of the adapter's items. If the two ever disagreed, the comparison would fail, and that is the right outcome. The message on the comparison names the size and bolt so a failure points straight at the pair.

The filter helper idles the main looper before opening the dialog and after the second continue. The sweep calls it many times on the same activity, just as the existing test already does twice, so no new idling is needed. Restore presses the button without idling, which is how the existing first session does it and what its assertions already rely on.

Finally, the file's leading comment says nothing about filtered picks or a sweep. I extend it to say that a rim picked from a filtered list is checked for being the one fitted and counted, and that every size and bolt in the data is swept. Otherwise that comment would undersell what the tests now cover.

@@ -3,7 +3,9 @@
  * picks a rim by its position and follows the started activities to step three, then checks the
  * fitted image, the rim's clicks counter in the database file and how many results were stored.
  * The filter test opens the floating button's dialog, ticks a size, then a bolt. It compares the
- * adapter's items with a list computed straight from each rim's boltPatterns map. The helpers read
+ * adapter's items with a list computed straight from each rim's boltPatterns map. A sweep repeats
+ * that for every size and bolt found in the rims, and a pick from a filtered list must fit and count
+ * the filtered rim at that position, not the one the full catalogue holds there. The helpers read
  * the adapter's own items list, every descendant view of a layout, and database.json as raw JSON.
  */
 package app.fenrenor;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -189,6 +192,74 @@
         // withBolt matches the bolt against whole parts of the pattern split on underscores. For
         // example, "4_5" splits to 4 and 5 and matches "4", but a pattern "14" would not.
         assertEquals(withBolt(all, "17''", "4"), shownRims(two));
+        restore(two, all);
+    }
+
+    /**
+     * After filtering, a position in the list means the filtered rim there, not the rim at that
+     * position in the full catalogue: the picked rim is fitted and counted, the other is not. The
+     * step two that change_wheels opens starts unfiltered.
+     */
+    @Test
+    public void rimPickedFromAFilteredListIsTheOneFittedAndCounted() throws Exception {
+        StepTwoActivity two = toStepTwo();
+        List<RimItem> all = new ArrayList<>(shownRims(two));
+        filter(two, "20''", "CL");
+        List<RimItem> expected = withBolt(all, "20''", "CL");
+        assertEquals(expected, shownRims(two));
+        // The first position where the filtered list and the full catalogue hold different rims, so
+        // a pick that read the unfiltered items would count the wrong one. When the filtered rims
+        // are a prefix of the catalogue, the last filtered position is used.
+        int at = 0;
+        while (at < expected.size() - 1 && expected.get(at) == all.get(at)) {
+            at++;
+        }
+        RimItem picked = expected.get(at);
+        RimItem unfiltered = all.get(at);
+        assertNull(clicks(picked));
+        assertNull(clicks(unfiltered));
+
+        StepThreeActivity three = pick(two, at);
+        assertTrue(three.getIntent().getBooleanExtra("isSuccessfullyDetected", false));
+        // Same width as the default car but other pixels: a rim was pasted on the default car.
+        Bitmap car = BitmapFactory.decodeResource(three.getResources(), R.drawable.default_car);
+        assertEquals(car.getWidth(), shown(three).getWidth());
+        assertFalse("the rim is pasted on the car", shown(three).sameAs(car));
+        assertEquals(1L, clicks(picked));
+        if (unfiltered != picked) {
+            assertNull("the unfiltered rim at the same position is not counted", clicks(unfiltered));
+        }
+        assertEquals("the default car's results are not uploaded", 0, AppFlow.stored("results"));
+
+        // change_wheels starts a new step two, which shows the whole catalogue with no filter on.
+        AppFlow.choose(three, R.id.change_wheels);
+        StepTwoActivity again = (StepTwoActivity) AppFlow.follow(three);
+        assertEquals(all, shownRims(again));
+        assertEquals(all.size(), rimViews(again).size());
+        assertEquals(R.drawable.ic_filter_list, icon(again));
+    }
+
+    /**
+     * Every size found in the rims' bolt patterns is offered, and every bolt offered at it filters to
+     * exactly the rims whose pattern at that size holds the bolt. The button restores the whole
+     * catalogue after each pair, so the next pair starts from it.
+     */
+    @Test
+    public void everySizeAndBoltInTheRimsFiltersToExactlyItsRims() {
+        StepTwoActivity two = toStepTwo();
+        List<RimItem> all = new ArrayList<>(shownRims(two));
+        List<String> sizes = sizes(two.rims);
+        assertFalse(sizes.isEmpty());
+        for (String size : sizes) {
+            // filter itself checks that the dialog offers exactly these bolts, in this order.
+            for (String bolt : bolts(two.rims, size)) {
+                filter(two, size, bolt);
+                List<RimItem> expected = withBolt(all, size, bolt);
+                assertEquals(size + " " + bolt, expected, shownRims(two));
+                assertEquals(size + " " + bolt, expected.size(), rimViews(two).size());
+                restore(two, all);
+            }
+        }
     }
 
     /**
@@ -233,15 +304,25 @@
         // The expected bolt list comes from two.rims at the given size, split on underscores, with
         // duplicates removed and sorted as strings. For example, patterns "5_4" and "4_6" give 4,
         // 5, 6 in that order.
-        assertEquals(two.rims.stream().filter(r -> r.boltPatterns.containsKey(size)) // every bolt at the size, sorted
-                .flatMap(r -> Stream.of(r.boltPatterns.get(size).split("_"))).distinct().sorted()
-                .collect(Collectors.toList()), texts(choices));
+        assertEquals(bolts(two.rims, size), texts(choices));
         choose(choices, bolt);
         next.performClick();
         ShadowLooper.idleMainLooper();
         // The second continue closes the dialog. After idling, the adapter should hold only the
         // filtered rims.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the floating button of a filtered step two and checks that the back icon was shown,
+     * that the full catalogue returns in its order, and that the filter-list icon is back.
+     */
+    private static void restore(StepTwoActivity two, List<RimItem> all) {
+        assertEquals(R.drawable.ic_back_bottom_sheet, icon(two));
+        two.floatingButton.performClick();
+        assertEquals(all, shownRims(two));
+        assertEquals(all.size(), rimViews(two).size());
+        assertEquals(R.drawable.ic_filter_list, icon(two));
     }
 
     /** The rims whose bolt patterns at the size include the bolt (none would prove nothing). */
@@ -254,6 +335,22 @@
         return out;
     }
 
+    /** Every size key of the rims' bolt patterns, with duplicates removed and sorted as strings. */
+    private static List<String> sizes(Collection<RimItem> rims) {
+        return rims.stream().flatMap(r -> r.boltPatterns.keySet().stream()).distinct().sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every bolt in the rims' patterns at the size, split on underscores, with duplicates removed
+     * and sorted as strings: the list the filter dialog is expected to offer for that size.
+     */
+    private static List<String> bolts(Collection<RimItem> rims, String size) {
+        return rims.stream().filter(r -> r.boltPatterns.containsKey(size))
+                .flatMap(r -> Stream.of(r.boltPatterns.get(size).split("_"))).distinct().sorted()
+                .collect(Collectors.toList());
+    }
+
     /**
      * Clicks the first CompoundButton among all descendants whose text equals the given text
      * exactly. When none matches, the error lists the texts that were there.
